Ticking authorities for a store role works one row at a time only. For a role that should have every authority, or when someone wants to start the checklist over, that means many taps. Long-pressing the authority section header should tick every authority. If all of them are already ticked, the same gesture should clear them all. The summary label and the saved selection must follow.

Today the selection changes in only two ways. The authority fetch ticks the entries that match the stored role string. The list's item click listener toggles one row at a time, appends to or removes from selectedAuthList and txtAuthList, and rebuilds the roleLevel label. The rl_select_auth header already has a short click, which collapses and expands the list. Nothing acts on the whole checklist at once. A long press on that same header is a natural place for a bulk action, and it needs no new view. ButterKnife, which the screen already uses for @OnClick, provides @OnLongClick. Returning true from it stops the press from also firing the collapse toggle.

The handler decides its direction from the data. If any adapter item's value is missing from selectedAuthList, it ticks everything. Otherwise it clears everything. I check membership per item rather than comparing sizes, because a stored string with a repeated value could leave selectedAuthList longer than the list without every entry being ticked. In both directions I clear both lists first and then refill them in adapter order. That keeps values and names paired and avoids duplicates if some entries were already ticked. Each RoleAuth's checked flag is set through adapter.getItem, the same way the row click does it. I then call authLv.invalidateViews() so the visible checkboxes are rebound. I use it rather than a notify call on the adapter, because it is a plain ListView method and needs nothing specific to the adapter. The rows probably draw their checkbox from the RoleAuth flag, since the fetch relies on that for the initial ticks. This still has to be checked on a device.

Before the authority list has loaded, adapter is null. That also happens when the role detail came back without data. In that case, or with an empty adapter, there is nothing to act on, so the handler returns false and leaves the short click alone. The label is built with the same comma join and bracket wrapping as elsewhere, so clearing everything blanks the label rather than showing "[]". After clearing, selectedAuthList is empty, so save and update still show tip_select_auth, as they do after unticking rows by hand. The class header comment lists where the selection lists get filled, so it gains the long press.

Take an example with list values 1, 2, 3 and a role loaded from "[1,3]". Today selectedAuthList is [1,3] and only a tap on row 2 adds 2, giving [1,3,2]. With the new gesture, a long press finds 2 unticked, so selectedAuthList becomes [1,2,3] and the label lists all three names in list order. A second long press finds every value present, so both lists become empty and the label is cleared. In create mode with nothing ticked, one long press goes straight to [1,2,3].

A test should pin down several things. A long press before loading does nothing and lets the click through. Ticking all gives list order with no duplicates, even when some rows were already ticked. Clearing leaves both lists empty and the label blank. After a bulk tick, a single row untick removes just that value.

@@ -3,7 +3,8 @@
  * edit, depending on the "action" intent extra. In detail mode the role is fetched first and its
  * bracketed authority string is handed to the authority fetch, which ticks matching entries. In
  * create mode that fetch gets an empty string, so nothing starts ticked. selectedAuthList and
- * txtAuthList hold the ticked values and names, are filled by the fetch and by row taps, and feed
+ * txtAuthList hold the ticked values and names, are filled by the fetch, by row taps and by a long
+ * press on the authority header, and feed
  * the summary label and the save request. A successful save or update posts a RoleEvent and closes
  * the screen.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selnerel.xystore.R;
 import com.selnerel.xystore.common.RequestCallback;
@@ -433,4 +435,50 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.rl_select_auth)
+    public boolean onLongClick(View view) {
+        // Long-pressing the header ticks every authority, or clears them all when every one is
+        // already ticked. Before the list has loaded there is nothing to act on, so the press is
+        // left to the normal click.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        boolean checkAll = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoleAuth auth = (RoleAuth) adapter.getItem(i);
+            if (!selectedAuthList.contains(auth.getValue())) {
+                checkAll = true;
+                break;
+            }
+        }
+        // Both lists are rebuilt in the list's order so values and names stay paired.
+        selectedAuthList.clear();
+        txtAuthList.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoleAuth auth = (RoleAuth) adapter.getItem(i);
+            auth.setChecked(checkAll);
+            if (checkAll) {
+                selectedAuthList.add(auth.getValue());
+                txtAuthList.add(auth.getName());
+            }
+        }
+        authLv.invalidateViews();
+
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < txtAuthList.size(); i++) {
+            if (i != txtAuthList.size() - 1) {
+                str.append(txtAuthList.get(i));
+                str.append(",");
+            } else {
+                str.append(txtAuthList.get(i));
+            }
+        }
+        if (str.length() == 0) {
+            roleLevel.setText("");
+        } else {
+            roleLevel.setText("[" + str + "]");
+        }
+        return true;
+    }
 }
